The six wrapper cases of the password toggle content (indexes 1, 3, 5, 7, 9 and 11) each spell out the same cache-then-wrap sequence line for line. They differ only in four numbers: the group key, the ActivityModule index, the nested lambda key and the nested case index. That makes it hard to see what each case really contributes, and easy for one copy to drift from the others. The sequence should be written once, and each case should state only its own four values. Every case must call the composer in exactly the same order and with the same arguments as today.

The content method is a single switch over index. The odd cases from 1 to 11 all do the same work once the skip guard lets them through. They cast the composer to f0.q_2 and open a group with a0 under a case-specific constant. They ask h(visibleState$delegate) whether the holder invalidated the slot, then read Q(). If h returned true or Q returned the empty sentinel, they build a new ActivityModule from the holder with a case-specific index and store it with m0. They close the group with u(false). Last, they pass the cached module to n4.a_2.u, together with n4.a_2.h1 wrapping a nested PasswordToggleContent for the even partner case. The trailing arguments are always 196608 and 30.

Only four values change from case to case. Case 1 uses 1373375429, module 0, lambda key 66738411 and nested case 0. Case 3 uses -862925824, 1, 1592521828 and 2. Case 5 uses 277505204, 4, -75326551 and 4. Case 7 uses -1769380432, 5, -1854196543 and 6. Case 9 uses -1514633974, 6, 471726498 and 8. Case 11 uses -1514632538, 7, 1570158041 and 10. Everything else in those blocks is repeated verbatim six times.

This repetition is the weakness I want to remove. The module index and the nested case index differ in cases 3, 7, 9 and 11 but match in cases 1 and 5, and a reader has to scan eleven lines per case to find that out. If someone later adjusts the bracketing, for example the order of h and Q, or the arguments to n4.a_2.u, the change has to land six times. Missing one copy would leave a single wrapper that behaves differently with nothing to flag it. The comments about the bracketing order and the rebuild rule sit only on case 1, so the other five copies depend on a reader knowing they are identical.

My plan is a private instance method on the class that performs the whole sequence for given values. It takes the composer already cast to f0.q_2, the group key, the module index, the lambda key and the nested case index. Each odd case then replaces its eleven-line body with one call followed by the existing return. The method reads visibleState itself, exactly as content does through its local visibleState$delegate, so the holder that reaches h, ActivityModule and the nested instance is the same one as before.

I keep the skip guard and the V() branch in each case exactly as they are. The check (($changed & 11) != 2 || !H()) is short-circuit: H() is only called when the masked value equals 2. Moving that test into the helper as well would mean passing $changed through. It would also tempt me to pull the guard out of every other case too, which goes well beyond the duplication I am addressing. The guard is the same in every case, including the non-wrapping ones, so it is not specific to the wrapper pattern. Keeping it untouched also keeps this rework confined to the part that is truly duplicated.

I also considered using Java's fallthrough labels to merge identical case bodies, such as 0, 4, 6, 8 and 10, or 13, 14, 16, 17 and default. That would be a different kind of tidying. It would not help the odd cases, whose bodies differ in their constants, so fallthrough cannot merge them. The parameterised helper is the tool that fits those six cases, and it leaves the even and trailing cases alone.

Case 12 also caches an ActivityModule, but it differs in two ways. It never calls h, and it hands the module to n4.a_2.L with a4.c_2.e instead of a nested instance. Forcing it into the same helper would need flags to skip h and to pick a different call, and that would hide the very difference its comment points out. So case 12 keeps its inline body, and content keeps its local cached and empty variables for it. The comment above case 12, which contrasts it with "the other caching cases", stays accurate, because those cases still call h, only now through the shared method.

The comments that explain the sequence now live on case 1's body: the a0 and u(false) bracketing, the rebuild rule, and the separate h1 constant. Once that body becomes a call, those comments must move to the helper's Javadoc, which describes the bracketing, the rebuild condition and the distinct lambda key in terms of its parameters. The comment above case 1, which says the module index is 0 and the nested instance has index 0, is still true of the call's arguments. The same holds for the comment on case 5 that lists modules 4, 5, 6 and 7 around nested cases 4, 6, 8 and 10, and for the class-level description of what the odd cases do.

There is one subtle point about the empty sentinel. content reads f0.l_2.h into a local at the top, before the switch. The helper reads the same static field into its own local before calling Q(). It is the same field read twice, and since comparing against a static sentinel by reference does not depend on when it is read, the comparison after Q() gives the same answer.

As an example, take index 3 with $changed equal to 3. Today, 3 & 11 is 3, which is not 2, so H() is not consulted. The case calls a0(-862925824), then h with the holder, then Q(). If either test fires, it builds ActivityModule(holder, 1) and calls m0 with it. It then calls u(false) and n4.a_2.u with the module and h1(composer, 1592521828, new PasswordToggleContent(holder, 2)), followed by 196608 and 30. Under the new lines, the guard is evaluated the same way. The call wrapWithModule(composer, -862925824, 1, 1592521828, 2) then issues exactly that sequence of composer calls with exactly those values, in that order, and the case returns.

A second example is index 11 with $changed equal to 2 and H() returning true. Today the guard is false, so the case casts the composer and calls V() only. Nothing in that branch changes, so the result is the same, and the helper is never entered. With $changed equal to 10, the masked value is 10, so the wrapper runs. The group key is -1514632538, the module index is 7, the lambda key is 1570158041 and the nested case is 10, all as today.

Callers are unaffected. They construct instances with the public constructor and pass them to ComposeUtils.composableLambda, ComposeUtils.rememberLambda or n4.a_2.h1 with indexes such as 1, 3, 5, 7, 9 and 11. Those reach the odd cases, which now delegate, and the public fields, content and invoke keep their signatures. The new method is private, so it adds nothing to the class's surface. The local name $this$cache$iv moves into the helper as a parameter name, which keeps the style consistent with the rest of the file.

A test should pin down the composer interaction for each odd index. It should use a recording composer that answers h with false and Q with a stored object on one pass, and on another pass answers Q with the sentinel. It should then assert the sequence a0 with the expected key, h, Q, an optional m0 carrying an ActivityModule with the expected index, and u(false), followed by the n4.a_2.u call with the expected lambda key and nested index. It should also check that with $changed equal to 2 and H() returning true, only V() is recorded. Running the same assertions against all six indexes also proves that no arguments were swapped when the constants were moved into the calls.

@@ -67,23 +67,9 @@
             // 0, and the inner content is a new instance with index 0.
             case 1:
                 if (($changed & 11) != 2 || !((f0.q_2) $composer).H()) {
-                    f0.q_2 $this$cache$iv = (f0.q_2) $composer;
-                    // Every caching case brackets its Q() read and m0() write between a0, called
-                    // with a case-specific constant, and u(false), in that order.
-                    $this$cache$iv.a0(1373375429);
-                    boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
-                    cached = $this$cache$iv.Q();
-                    // The module is rebuilt when h(visibleState) returns true or when nothing was
-                    // stored yet. Otherwise the instance from an earlier pass is reused.
-                    if (invalid$iv || cached == empty) {
-                        cached = new ActivityModule(visibleState$delegate, 0);
-                        $this$cache$iv.m0(cached);
-                    }
-
-                    $this$cache$iv.u(false);
-                    // The nested content is wrapped by n4.a_2.h1 under its own constant, which
-                    // differs from the a0 constant above.
-                    n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, 66738411, new PasswordToggleContent(visibleState$delegate, 0)), $this$cache$iv, 196608, 30);
+                    // Odd cases 1 to 11 share one body; each passes only its group key, module
+                    // index, nested lambda key and nested case index.
+                    wrapWithModule((f0.q_2) $composer, 1373375429, 0, 66738411, 0);
                     return;
                 } else {
                     composerImpl = (f0.q_2) $composer;
@@ -108,17 +94,7 @@
             // longer matches the nested case number.
             case 3:
                 if (($changed & 11) != 2 || !((f0.q_2) $composer).H()) {
-                    f0.q_2 $this$cache$iv = (f0.q_2) $composer;
-                    $this$cache$iv.a0(-862925824);
-                    boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
-                    cached = $this$cache$iv.Q();
-                    if (invalid$iv || cached == empty) {
-                        cached = new ActivityModule(visibleState$delegate, 1);
-                        $this$cache$iv.m0(cached);
-                    }
-
-                    $this$cache$iv.u(false);
-                    n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, 1592521828, new PasswordToggleContent(visibleState$delegate, 2)), $this$cache$iv, 196608, 30);
+                    wrapWithModule((f0.q_2) $composer, -862925824, 1, 1592521828, 2);
                     return;
                 } else {
                     composerImpl = (f0.q_2) $composer;
@@ -144,17 +120,7 @@
             // modules 5, 6 and 7 around nested cases 6, 8 and 10.
             case 5:
                 if (($changed & 11) != 2 || !((f0.q_2) $composer).H()) {
-                    f0.q_2 $this$cache$iv = (f0.q_2) $composer;
-                    $this$cache$iv.a0(277505204);
-                    boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
-                    cached = $this$cache$iv.Q();
-                    if (invalid$iv || cached == empty) {
-                        cached = new ActivityModule(visibleState$delegate, 4);
-                        $this$cache$iv.m0(cached);
-                    }
-
-                    $this$cache$iv.u(false);
-                    n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, -75326551, new PasswordToggleContent(visibleState$delegate, 4)), $this$cache$iv, 196608, 30);
+                    wrapWithModule((f0.q_2) $composer, 277505204, 4, -75326551, 4);
                     return;
                 } else {
                     composerImpl = (f0.q_2) $composer;
@@ -176,17 +142,7 @@
                 }
             case 7:
                 if (($changed & 11) != 2 || !((f0.q_2) $composer).H()) {
-                    f0.q_2 $this$cache$iv = (f0.q_2) $composer;
-                    $this$cache$iv.a0(-1769380432);
-                    boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
-                    cached = $this$cache$iv.Q();
-                    if (invalid$iv || cached == empty) {
-                        cached = new ActivityModule(visibleState$delegate, 5);
-                        $this$cache$iv.m0(cached);
-                    }
-
-                    $this$cache$iv.u(false);
-                    n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, -1854196543, new PasswordToggleContent(visibleState$delegate, 6)), $this$cache$iv, 196608, 30);
+                    wrapWithModule((f0.q_2) $composer, -1769380432, 5, -1854196543, 6);
                     return;
                 } else {
                     composerImpl = (f0.q_2) $composer;
@@ -208,17 +164,7 @@
                 }
             case 9:
                 if (($changed & 11) != 2 || !((f0.q_2) $composer).H()) {
-                    f0.q_2 $this$cache$iv = (f0.q_2) $composer;
-                    $this$cache$iv.a0(-1514633974);
-                    boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
-                    cached = $this$cache$iv.Q();
-                    if (invalid$iv || cached == empty) {
-                        cached = new ActivityModule(visibleState$delegate, 6);
-                        $this$cache$iv.m0(cached);
-                    }
-
-                    $this$cache$iv.u(false);
-                    n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, 471726498, new PasswordToggleContent(visibleState$delegate, 8)), $this$cache$iv, 196608, 30);
+                    wrapWithModule((f0.q_2) $composer, -1514633974, 6, 471726498, 8);
                     return;
                 } else {
                     composerImpl = (f0.q_2) $composer;
@@ -241,17 +187,7 @@
                 }
             case 11:
                 if (($changed & 11) != 2 || !((f0.q_2) $composer).H()) {
-                    f0.q_2 $this$cache$iv = (f0.q_2) $composer;
-                    $this$cache$iv.a0(-1514632538);
-                    boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
-                    cached = $this$cache$iv.Q();
-                    if (invalid$iv || cached == empty) {
-                        cached = new ActivityModule(visibleState$delegate, 7);
-                        $this$cache$iv.m0(cached);
-                    }
-
-                    $this$cache$iv.u(false);
-                    n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, 1570158041, new PasswordToggleContent(visibleState$delegate, 10)), $this$cache$iv, 196608, 30);
+                    wrapWithModule((f0.q_2) $composer, -1514632538, 7, 1570158041, 10);
                     return;
                 } else {
                     composerImpl = (f0.q_2) $composer;
@@ -345,6 +281,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared body of the odd cases 1 to 11. Brackets the Q() read and m0() write between a0,
+     * called with groupKey, and u(false), in that order. The ActivityModule with moduleIndex is
+     * rebuilt when h(visibleState) returns true or when nothing was stored yet. Otherwise the
+     * instance from an earlier pass is reused. The nested content for innerIndex is wrapped by
+     * n4.a_2.h1 under lambdaKey, which differs from groupKey.
+     */
+    private void wrapWithModule(f0.q_2 $this$cache$iv, int groupKey, int moduleIndex, int lambdaKey, int innerIndex) {
+        g1_2 visibleState$delegate = this.visibleState;
+        Object empty = f0.l_2.h;
+        $this$cache$iv.a0(groupKey);
+        boolean invalid$iv = $this$cache$iv.h(visibleState$delegate);
+        Object cached = $this$cache$iv.Q();
+        if (invalid$iv || cached == empty) {
+            cached = new ActivityModule(visibleState$delegate, moduleIndex);
+            $this$cache$iv.m0(cached);
+        }
+
+        $this$cache$iv.u(false);
+        n4.a_2.u((x4.a_2) cached, null, false, null, null, n4.a_2.h1($this$cache$iv, lambdaKey, new PasswordToggleContent(visibleState$delegate, innerIndex)), $this$cache$iv, 196608, 30);
     }
 
     /**
